The add-lock dialog accepts any name that is not blank, even when a lock with that name already exists. A user can type "Gate" twice and end up with two locks that cannot be told apart in the editor. The user gets no hint that the name is taken. The dialog should accept the names already in use. While the typed name, ignoring surrounding spaces, matches one of them, OK should stay disabled and the field should make the clash visible. Existing callers that do not supply any names must keep working exactly as they do now.

Today the dialog keeps the field's raw text in name and runs checkVariableName on every modify event. That check asks only whether name is null or trims to the empty string. If it is, OK is disabled, and otherwise OK is enabled. In createButtonsForButtonBar, OK starts disabled because the name starts empty. Nothing in the dialog knows which lock names already exist. So the only rule a user meets is "not blank". The caller then hands getName straight to lock.setName, so a duplicate goes through without any check.

The dialog is the natural place for this rule. It already owns validation of the name and already drives the OK button from it. If the check lived in the caller, the dialog would close first and the caller would have to reopen it or reject the lock afterwards. That is clumsier than simply never enabling OK. The dialog cannot find the existing locks by itself, though. The caller has to pass them in.

I keep the single-argument constructor, because the editor builds the dialog with new AddLockDlg(shell) and must go on compiling and behaving as before. It delegates to a new constructor that also takes a Collection<String> of existing names, passing an empty set. The new constructor copies the names into a private HashSet, trimming each one and skipping nulls. A null collection counts as empty. Copying protects the dialog if the caller's collection changes while the dialog is open. Trimming on the way in matters because getName returns the name untrimmed, so stored lock names may well carry stray spaces. I compare trimmed against trimmed on both sides.

The comparison stays case-sensitive. Nothing in this class suggests that lock names are case-insensitive elsewhere, and "Gate" and "gate" are distinct strings to setName. Folding case here would reject names the rest of the program probably accepts. That is a narrower rule than I want to impose without knowing more.

For feedback I do not add a message label. A message would need a new localisation key, and I cannot be sure the resource bundles carry one. Instead I turn the field's text red while the name is taken, using the display's system red colour, and reset it to the default by passing null to setForeground otherwise. A system colour must not be disposed, so no resource handling is needed. To reach the field from checkVariableName, the local nameText in createDialogArea becomes a private field. The modify listener reads the field instead of the local variable and behaves the same.

checkVariableName then computes two flags. blank is the old condition unchanged. taken is true when the name is not blank and its trimmed form is in the set. OK is enabled exactly when neither flag holds. The colour update is guarded by nameText being non-null and not disposed. The method is only reached after the area exists, so this guard is just cheap safety and no new policy.

createButtonsForButtonBar now calls checkVariableName instead of hard-coding setEnabled(false). The starting state therefore follows the same rule as every later edit. With name starting as "", blank is true, so OK still begins disabled exactly as before. The field exists at that point, because JFace builds the dialog area before the button bar. The comment there and the comment above checkVariableName both need rewording, since they describe only the blank rule. The class header needs a sentence about taken names too.

Two worked examples. With existing names {"Gate"}, a user who types " Gate " today gets name " Gate ". It trims to "Gate", which is not empty, so OK is enabled and a second Gate lock is created. Under the new lines, trimming gives "Gate", which is in the set. taken is true, OK is disabled and the text turns red. Deleting the spaces changes nothing. Typing "Gate 2" clears both the red colour and the disabled state. With the old constructor the set is empty, so taken is always false. Typing "   " disables OK and typing " a " enables it, as today, and the field never turns red.

Edge cases: an existing name stored as "  Gate" still blocks "Gate", because both sides are trimmed. A null entry in the caller's collection is skipped rather than throwing during the copy. getName still returns the untrimmed text, so what callers read does not change. The duplicate rule only affects when OK can be pressed, and cancelling is unaffected. The editor keeps calling the old constructor until someone passes the current lock names. That is a follow-up in the caller and outside this class.

A test should pin down that the one-argument constructor behaves exactly as before for blank and non-blank input. It should check that a name equal to an existing one, with or without surrounding spaces, keeps OK disabled, and that a case-different name is accepted. It should also check that the foreground goes back to default once the clash is removed. Finally it should confirm that OK starts disabled when the dialog opens.

@@ -1,12 +1,19 @@
 /*
  * Asks the user for a lock name in a dialog with one text field. Each edit copies the field's text
  * into name and checks it again. OK stays disabled while the name is empty or only whitespace.
- * Callers read the typed value through getName once the dialog has closed.
+ * Callers read the typed value through getName once the dialog has closed. Callers may also pass
+ * the names of locks that already exist; while the typed name, trimmed, matches one of them OK stays
+ * disabled and the field's text turns red.
  */
 package com.cydalia.foxcfgr.editors.accesscontrol;
 
 import com.cydalia.foxcfgr.ui.MyDialog;
 import com.cydalia.i18n.Loc;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -29,8 +36,31 @@
 	 */
 	private String name = "";
 	
+	/**
+	 * Names of the locks that already exist, trimmed. A name that trims to one of them disables OK.
+	 */
+	private final Set<String> existingNames = new HashSet<String>();
+	
+	/** The name field, kept so that checkVariableName can mark a name that is already taken. */
+	private Text nameText;
+	
 	public AddLockDlg(Shell parentShell) {
+		this(parentShell, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Opens the dialog knowing the names already in use, so that OK stays disabled while the typed
+	 * name, trimmed, matches one of them. A null collection or null entries count as no names.
+	 */
+	public AddLockDlg(Shell parentShell, Collection<String> existingNames) {
 		super(parentShell, Loc.get("add_lock"), "AddLock", new Point(300, 150));
+		if(existingNames != null){
+			for(String existing : existingNames){
+				if(existing != null){
+					this.existingNames.add(existing.trim());
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -46,7 +76,7 @@
 		nameLabel.setText(Loc.get("name")+" : ");
 		nameLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 		
-		final Text nameText = new Text(container, SWT.BORDER);
+		nameText = new Text(container, SWT.BORDER);
 		nameText.setText(name);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		// The listener is attached only after the initial setText, so filling the field does not
@@ -64,23 +94,25 @@
 	}
 	
 	/**
-	 * Blank input such as "   " trims to "" and disables OK. Any other text, even " a ", enables
-	 * it.
+	 * Blank input such as "   " trims to "" and disables OK. Input whose trimmed form is one of the
+	 * existing names, such as " Gate " when "Gate" exists, also disables OK and turns the text red.
+	 * Any other text, even " a ", enables it.
 	 */
 	private void checkVariableName(){
-		if(name == null || name.trim().equals("")){
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		}else{
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		boolean blank = name == null || name.trim().equals("");
+		boolean taken = !blank && existingNames.contains(name.trim());
+		getButton(IDialogConstants.OK_ID).setEnabled(!blank && !taken);
+		if(nameText != null && !nameText.isDisposed()){
+			nameText.setForeground(taken ? nameText.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 		}
 	}
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
-		// The name starts empty, so OK begins disabled. From the first edit in the field onward,
-		// checkVariableName decides its state.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// Now that the OK button exists, apply the same check as every later edit. The name starts
+		// empty, so OK begins disabled.
+		checkVariableName();
 	}
 	
 	public String getName(){
